The composer test covers three separate things in one method named only for the quick post: posting, the link preview, and the photo button's gallery pick. If an early step fails, the later ones never run, and the failure is reported under the quick post's name whatever broke. Each behaviour should be its own named test that signs in afresh and opens its own composer, so a report says which one is broken. Keep every existing check, and never open a composer while an earlier submitted one may still be closing.

The class has a single test method, quickPostFromTheComposerIsInTheNextFetchedFeed, and it does far more than its name says. After the quick post is found in the profile feed, the same method opens a second composer and types a link. After that post is submitted, it opens a third composer and taps the photo button. The three behaviours share nothing but the signed-in activity and the Workshop space, yet they run as one chain.

The cost shows on failure. Take the link step, where the draft's embedded title has to become "box joints" after the text "Box joints: www.example.org/guides/box-joints.html" is typed. If the preview breaks and the title never matches, the wait presumably gives up and the method ends there. The photo button is then never tapped, and the report names the quick post, which worked. With separate tests the same fault fails only the link test, while the quick post and the gallery pick still give their own answers.

The chain also leaves marks in the code. Because earlier composers belong to the same activity, the second lookup has to accept a PostFragment only when it is not composer, and the third only when it is neither composer nor linkComposer. Those conditions exist only because of the chaining, and a fourth case would need yet another exclusion. With a fresh sign-in for each test, Harness.find is asked about a new activity, so the first PostFragment it finds there should be the one just opened and the exclusions can go.

What the cases really share is the preparation: signing in as a plain member, waiting for the global feed to have items, and resolving space 11 through getSpaceById. I move that into a @Before method which fills two fields, activity and workshop. Keeping the name activity means the lines inside the test bodies that already use it read the same. The asynchronous lookup still goes through an AtomicReference, but only as a local, and the field receives the resolved space once waitFor returns it.

Opening a composer is written out three times today, so it becomes openComposer, which shows a draft for the Workshop and waits for the fragment. Finding the text field is written twice and becomes contentOf. I keep the same create, show and findViewById calls with the same waits, so what drives the app is unchanged. I leave the feed requests alone, since they are plain enough where they stand and folding them into a helper would not serve the separation.

I considered keeping one method and only adding messages to the assertions. That would make some failures easier to read, but a failed early step would still hide everything after it, and a wait that runs out would still be reported under the quick post's name. Separate classes go too far the other way: AppServer is started once for the class, and the three cases can keep sharing it. The texts they post differ, "Sanded the lid flush today." and "Box joints:", so neither post can satisfy the other's wait on the feed.

Closing needs care. Today the code waits for FullScreenContainerDialog to stop showing and for LoadingDialog to have no instance, but only before the photo step. The link composer is opened after the quick post without that wait, although the comment on the later wait says a user must wait before opening the next. I turn the wait into waitForComposerToClose and call it at the end of both tests that submit a post. The quick post test thereby gains a condition it does not have now: the submitted composer and its loading dialog must actually go away.

Both of those dialog checks are static calls, so what they report may well outlive one test and reach the next. The photo case never submits or closes its composer; it only taps the button and reads the started intent. In the present method that is harmless because the photo step comes last. JUnit does not promise source order between methods, so I fix the order by name with FixMethodOrder and name the photo test so that it sorts after the link test and the quick post test. A short remark beside the annotation gives the reason, because a later rename could otherwise break the order unnoticed.

I would rather not depend on order at all, but the cleaner route is to close the photo composer explicitly, and I know of no call for that which I can rely on from this test. The dependency is narrow: the link and quick post tests can run in either order, because each ends by waiting for its composer to close. One weakness remains. If a test fails midway with its composer still open, the following test may start with that dialog state left over. Even then it runs and reports under its own name, which is still better than not running.

Signing in now happens three times against the same running server instead of once. I expect Harness.signedIn to cope, since it is a shared helper that returns a ready activity, but this still has to be checked by running the whole class, and the class will probably take somewhat longer. Draining already started activities before the photo tap stays, because signing in may itself start some, and the gallery intent has to be the next one read.

Nothing that is checked today is lost. The feed still has to hold the quick post, the draft title still has to become "box joints", the server feed still has to carry the "example.org" provider name, and the photo button still has to start an activity. The class comment names only the quick post, so I extend it to mention the link preview and the gallery pick as well.

@@ -17,13 +17,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 24: a quick post written in the composer is created, and the next fetch of the feed holds it. */
+/**
+ * Job 24: a quick post written in the composer is created, and the next fetch of the feed holds it.
+ * A typed link becomes a preview the post carries, and the photo button opens the gallery pick.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the photo test leaves its composer open, so it must sort last
 public class PostComposerTest {
 
     private static AppServer server;
@@ -34,6 +41,21 @@
     @AfterClass
     public static void stopServer() { server.stop(); }
 
+    private MainActivity activity;
+    private OwnableSpace workshop;
+
+    /** Signs in as a plain member of the Workshop (a host would first be asked whether to notify everyone). */
+    @Before
+    public void signInAndFindTheWorkshop() {
+        activity = Harness.signedIn("ben@example.com", "ben-pass-1");
+        GlobalFeedFragment feed = Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class));
+        Harness.waitFor(() -> feed.feedModel.getCount() > 0);
+
+        AtomicReference<OwnableSpace> found = new AtomicReference<>();
+        OwnableSpace.Companion.getSpaceById(feed, 11L, found::set, e -> {});
+        workshop = Harness.waitFor(found::get);
+    }
+
     private static boolean feedHolds(BaseFeedFragment feed, String text) {
         for (int i = 0; i < feed.feedModel.getCount(); i++) {
             if (text.equals(feed.feedModel.getItem(i).getFeedData().post.text)) return true;
@@ -41,19 +63,24 @@
         return false;
     }
 
+    private PostFragment openComposer() {
+        PostFragment.create(DraftMiveRo.createForSpace(workshop)).show();
+        return Harness.waitFor(() -> Harness.find(activity, PostFragment.class));
+    }
+
+    private static EditText contentOf(PostFragment composer) {
+        return Harness.waitFor(() -> composer.requireView().findViewById(R.id.content_edit_text));
+    }
+
+    /** As a user must, waits until the submitted composer and its loading dialog have closed before the next is opened. */
+    private static void waitForComposerToClose() {
+        Harness.waitFor(() -> !com.syrino.android.ui.dialogs.FullScreenContainerDialog.isShowing() && com.syrino.android.ui.dialogs.LoadingDialog.getInstance() == null);
+    }
+
     @Test
     public void quickPostFromTheComposerIsInTheNextFetchedFeed() {
-        // Ben posts as a plain member of the Workshop (a host would first be asked whether to notify everyone)
-        MainActivity activity = Harness.signedIn("ben@example.com", "ben-pass-1");
-        GlobalFeedFragment feed = Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class));
-        Harness.waitFor(() -> feed.feedModel.getCount() > 0);
-
-        AtomicReference<OwnableSpace> workshop = new AtomicReference<>();
-        OwnableSpace.Companion.getSpaceById(feed, 11L, workshop::set, e -> {});
-        PostFragment.create(DraftMiveRo.createForSpace(Harness.waitFor(workshop::get))).show();
-        PostFragment composer = Harness.waitFor(() -> Harness.find(activity, PostFragment.class));
-        EditText content = Harness.waitFor(() -> composer.requireView().findViewById(R.id.content_edit_text));
-        content.setText("Sanded the lid flush today.");
+        PostFragment composer = openComposer();
+        contentOf(composer).setText("Sanded the lid flush today.");
         composer.confirmAndSubmit(); // what the title's "Post" button runs
         // the server holds the new post
         Harness.waitFor(() -> Harness.serverGet("networks/1/spaces/1/feed").toString().contains("Sanded the lid flush today."));
@@ -71,11 +98,14 @@
         profile.getFeedComponent().refresh();
         assertTrue(Harness.waitFor(() -> feedHolds(profile, "Sanded the lid flush today.")));
 
-        // a link typed into the composer becomes a preview once typing stops, and the post carries it
-        PostFragment.create(DraftMiveRo.createForSpace(workshop.get())).show();
-        PostFragment linkComposer = Harness.waitFor(() -> { PostFragment p = Harness.find(activity, PostFragment.class); return p != composer ? p : null; });
-        EditText linkContent = Harness.waitFor(() -> linkComposer.requireView().findViewById(R.id.content_edit_text));
-        linkContent.setText("Box joints: www.example.org/guides/box-joints.html");
+        waitForComposerToClose();
+    }
+
+    @Test
+    public void linkTypedIntoTheComposerBecomesAPreviewThePostCarries() {
+        // the preview comes once typing stops
+        PostFragment linkComposer = openComposer();
+        contentOf(linkComposer).setText("Box joints: www.example.org/guides/box-joints.html");
         Harness.waitFor(() -> {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // typing stops
             return "box joints".equals(linkComposer.getDraftPost().getEmbeddedLinkData().title);
@@ -96,12 +126,12 @@
         linkComposer.confirmAndSubmit();
         Harness.waitFor(() -> Harness.serverGet("networks/1/spaces/1/feed").toString().contains("Box joints:"));
         assertTrue(Harness.serverGet("networks/1/spaces/1/feed").toString().contains("\"provider_name\":\"example.org\""));
-        // as a user must, wait until the submitted composer and its loading dialog have closed before opening the next
-        Harness.waitFor(() -> !com.syrino.android.ui.dialogs.FullScreenContainerDialog.isShowing() && com.syrino.android.ui.dialogs.LoadingDialog.getInstance() == null);
+        waitForComposerToClose();
+    }
 
-        // the toolbar's photo button opens the gallery pick
-        PostFragment.create(DraftMiveRo.createForSpace(workshop.get())).show();
-        PostFragment photoComposer = Harness.waitFor(() -> { PostFragment p = Harness.find(activity, PostFragment.class); return p != composer && p != linkComposer ? p : null; });
+    @Test
+    public void toolbarPhotoButtonOpensTheGalleryPick() {
+        PostFragment photoComposer = openComposer();
         while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
         Harness.tap(Harness.<android.view.View>waitFor(() -> photoComposer.requireView().findViewById(R.id.photo_button)));
         android.content.Intent pick = Harness.waitFor(() -> org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
